The trading account status badge always shows an icon next to its label for the Readonly, Frozen, Blocked and Archived statuses. In narrow places, such as a dense account row, the icon takes room that the label needs, and a screen has no way to ask for the badge without it.

Let the caller of setStatus choose a badge with the label only. The label, text color and background must stay the same, and a button that already carries an icon must lose it. Calls that do not ask for this must behave as they do today.

setStatus takes a Context and a UIKitButton and nothing else, so the caller has no say in how the badge looks. The Readonly, Frozen, Blocked and Archived branches each end with a setIconResource call that runs unconditionally. A screen with little horizontal room therefore gets the icon whether it fits or not. The only remedy today is to call setStatus and then strip the icon from the button afterwards, which puts badge styling in the caller's hands.

The natural way to offer the choice is a Boolean parameter, showIcon, on setStatus itself, with true as its default. A Kotlin call that passes only the context and the button still compiles and still gets the icon. A second function for the label-only badge would need the same mapping from status to label and color, and the two mappings could drift apart. An enum of badge styles would be more than one yes-or-no question needs.

The default value alone covers Kotlin callers, but not Java ones, because Java cannot use Kotlin default arguments. I do not know whether any Java code calls this function, so I mark it with @JvmOverloads. That keeps the two-argument form in the bytecode next to the new three-argument form, at the cost of a single annotation.

The next question is where the flag should be read. Testing it in every branch would repeat the same condition four times, and a later status could easily miss it. The four branches already perform the same five steps: show the button, set the text, set the text color to gray08, set the background and set the icon. The KDoc says as much, since it states that the visible statuses differ only in label, background color and icon drawable. I therefore put those steps into one local function, showBadge, which takes the three resource ids, and I read showIcon only there.

Making showBadge local to setStatus keeps it small. It can use context, button, gray08 and showIcon directly, so each branch passes only what is specific to its status. A private top-level function would need all four as extra parameters, or its own copy of the gray08 choice. The one cosmetic difference among the branches is that Readonly calls setText while the others assign text. Both should end in the same setter, so the shared function uses the assignment.

The label-only case must do more than skip setIconResource. The function restyles an existing button, and that button may still hold a drawable from an earlier status, for instance when a list row is reused. If the icon step were merely skipped, a button that last showed Blocked with its icon would become a Frozen badge with the ic_blocked drawable beside it. For that reason the false case calls setIcon(null), which removes whatever was there.

Take a Frozen account as an example. Under the present lines the button becomes visible, gets the ui_frozen text in gray08 on skyBlue03, and receives ic_frozen tinted with gray08. With the new lines, a call that leaves showIcon out does exactly the same through showBadge. With showIcon set to false, the text and both colors are the same, but the icon is set to null. An Archived account behaves likewise: gray05 and ui_archived stay, and ic_archive appears only when showIcon is true.

Two statuses do not go through showBadge. Full only hides the button, so the flag has nothing to act on, and a hidden badge stays hidden for either value. Unknown has its own branch because its label is not a string resource, and it is a badge without an icon anyway, so I leave it alone. I extend the KDoc to say how the flag relates to both, because a reader of the signature would otherwise wonder whether showIcon = true brings back an icon for them.

A test should pin down three things. For each of the four statuses, a two-argument call should still produce the same label, background and icon as before, which also guards against resource ids being swapped, since all three parameters of showBadge are plain Int values. With showIcon set to false, the label and colors should match the default call and the icon should be absent. Finally, one button should be styled first as Blocked with its icon and then as Frozen without one, and no drawable should remain after the second call.

@@ -18,41 +18,46 @@
 /**
  * Each visible status uses gray08 for both the text and the icon tint, and differs only in label,
  * background color and icon drawable.
+ *
+ * Pass [showIcon] as false where space is tight to get a badge with the label only. The flag makes
+ * no difference to Full, which stays hidden, or to Unknown, whose badge never has an icon.
  */
-fun TradingAccountStatus.setStatus(context: Context, button: UIKitButton) {
+@JvmOverloads
+fun TradingAccountStatus.setStatus(
+    context: Context,
+    button: UIKitButton,
+    showIcon: Boolean = true
+) {
     val gray08 = R.color.gray08
+
+    fun showBadge(labelRes: Int, backgroundRes: Int, iconRes: Int) {
+        button.visible()
+        button.text = context.getString(labelRes)
+        button.setTextColor(context.getColorCompat(gray08))
+        button.setBackgroundColor(context.getColorCompat(backgroundRes))
+        if (showIcon) {
+            button.setIconResource(iconRes, gray08)
+        } else {
+            // A reused button may still hold the drawable of an earlier status.
+            button.setIcon(null)
+        }
+    }
 
     when (status) {
         TradingAccountStatus.Status.Full -> {
             button.gone()
         }
         TradingAccountStatus.Status.Readonly -> {
-            button.visible()
-            button.setText(context.getString(R.string.ui_readonly))
-            button.setTextColor(context.getColorCompat(gray08))
-            button.setBackgroundColor(context.getColorCompat(R.color.lawnGreen03))
-            button.setIconResource(R.drawable.ic_readonly, gray08)
+            showBadge(R.string.ui_readonly, R.color.lawnGreen03, R.drawable.ic_readonly)
         }
         TradingAccountStatus.Status.Frozen -> {
-            button.visible()
-            button.text = context.getString(R.string.ui_frozen)
-            button.setTextColor(context.getColorCompat(gray08))
-            button.setBackgroundColor(context.getColorCompat(R.color.skyBlue03))
-            button.setIconResource(R.drawable.ic_frozen, gray08)
+            showBadge(R.string.ui_frozen, R.color.skyBlue03, R.drawable.ic_frozen)
         }
         TradingAccountStatus.Status.Blocked -> {
-            button.visible()
-            button.text = context.getString(R.string.ui_blocked)
-            button.setTextColor(context.getColorCompat(gray08))
-            button.setBackgroundColor(context.getColorCompat(R.color.indianRed04))
-            button.setIconResource(R.drawable.ic_blocked, gray08)
+            showBadge(R.string.ui_blocked, R.color.indianRed04, R.drawable.ic_blocked)
         }
         TradingAccountStatus.Status.Archived -> {
-            button.visible()
-            button.text = context.getString(R.string.ui_archived)
-            button.setTextColor(context.getColorCompat(gray08))
-            button.setBackgroundColor(context.getColorCompat(R.color.gray05))
-            button.setIconResource(R.drawable.ic_archive, gray08)
+            showBadge(R.string.ui_archived, R.color.gray05, R.drawable.ic_archive)
         }
         TradingAccountStatus.Status.Unknown -> {
             // For an unrecognized status the raw unknownType becomes the label, and a blank value
